The fixed text line can only go to standard output. A caller who wants it in a file or an in-memory buffer has to swap System.out for the whole JVM. Let callers send it to a print stream they supply, leaving existing methods unchanged.

The class comment says the text goes to standard output, and printName33 shows how: it calls System.out.println with the literal and takes only a String array that it never uses. Nothing a caller passes can influence the destination. The only way to capture the line is System.setOut, which also diverts whatever other threads print in the meantime and has to be undone afterwards.

I add one static method, printNameTo, that takes a PrintStream and calls println on it with the same literal. Giving the String array a meaning, say as a file name, would change what existing calls do, so I leave that parameter alone. I also don't route printName33 through the new method: its comment says each method has its own copy of the literal, and a separate copy in printNameTo keeps that true. Taking a PrintStream rather than a bare OutputStream keeps the println call and its platform line separator, and leaves the choice of encoding to whoever builds the stream.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName33(null) puts Jucmdj10576 and a line separator on System.out, and the buffer stays at zero bytes because there is no way to hand it over. With printNameTo and that stream, the buffer receives those 11 characters plus the separator, and System.out receives nothing. Passing System.out itself gives the same output as printName33.

The stream belongs to the caller, so the method does not close it, and a stream built without autoflush may need flushing before its target is read. A null stream fails with a NullPointerException at the println call, which seems right since there is nowhere to write. The class comment has to change too, because it names standard output as the only destination and speaks of an argument array for every method. A test should pin down the exact text with System.lineSeparator(), that two calls give two lines, and that the stream still accepts writes afterwards.

@@ -1,9 +1,12 @@
 /*
- * Prints a fixed text line to standard output from static methods that share no state, so any of
- * them can be called at any time, in any order and without an instance. Every method in the class
- * writes the same literal and then returns; none reads its argument array or returns a value.
+ * Prints a fixed text line from static methods that share no state, so any of them can be called
+ * at any time, in any order and without an instance. Every method in the class writes the same
+ * literal and then returns; none returns a value. The numbered methods write to standard output
+ * and never read their argument array; printNameTo writes to the stream its caller passes.
  */
 package cn.talrolor.make.mspup70831;
+
+import java.io.PrintStream;
 
 public class EchoPrinterA {
         /**
@@ -159,4 +162,13 @@
                 System.out.println("Jucmdj10576");
         }
 
+    /**
+     * Writes the line to the given stream, so a caller can redirect its own output without
+     * System.setOut changing the destination for the whole JVM. The stream must not be null. It
+     * stays open for the caller, who also has to flush it if it was created without autoflush.
+     */
+    public static void printNameTo(PrintStream out) {
+                out.println("Jucmdj10576");
+        }
+
 }
